In `BluetoothConnectionsBinding`, `executeBindings` repeats the same sequence for every observable of the bottom view model: check the model for null, fetch the observable, register it under its slot, then take its value. With ten observables, the slot numbers and values that matter are hard to pick out, and a mismatched slot is easy to miss. The method also formats the streaming removal explanation once and discards the result. Make this section short enough to check at a glance and drop the wasted formatting. Slots, masks, null handling and everything shown on screen must stay as they are.

The part of `executeBindings` that reads `bottomViewModel` does one thing over and over. For each observable it starts from a null local, assigns the property if the view model is not null, passes the local to `updateRegistration` with a slot number, and then calls `get()` on it. Slots 1, 2, 3, 4, 6, 7 and 8 each spell this out in six lines. Slots 5 and 9 do the same side by side for the two strings, and slot 0 does it twice.

The cost is in reading and maintaining the method. The facts that differ between the blocks are the dirty mask, the slot number, the property and the target local. The mask stands in the `if`, but the other three are spread over lines that are otherwise identical. If someone copies a block and forgets to change the slot, nothing in the shape of the code points to the mistake, and the screen then reacts to the wrong observable or stops reacting to one.

Registration and reading always belong together here, so I want one private helper that does both. `registerAndGet` takes the slot and a nullable `ObservableState`, calls `updateRegistration`, and returns `observable?.get()`. Each call site can then pass `bottomViewModel?.isConnectedState` or its counterpart, and the safe call replaces the explicit null check. The slot and the property end up next to each other on one line, which is where a reader wants to compare them.

I considered a helper that returns a plain `Boolean` and calls `safeUnbox` itself, because six of the slots unbox straight away. It does not fit all the blocks, though. `isListEmptyValue` and `isRemoveDeviceSelectedValue` are kept as nullable values, and slots 5 and 9 hold strings. A generic helper that returns `T?` serves all ten slots, and `safeUnbox` stays at the call sites that need it. I bound the type parameter with `T : Any`, so that the nullable result is stated once in the return type and the helper is also valid if `ObservableState` itself only accepts non-null type arguments.

Another option is a table of slots and properties processed in a loop. I reject it because the blocks are not uniform beyond the read. Each has its own mask, slot 2 goes on to choose between the 32768 and 16384 bits, and slot 6 also derives `saveDisabled`. A loop would have to carry all of that in the table, and it would hide the masks that decide when each read happens. Keeping the `if` blocks and shortening only their bodies leaves that logic visible.

The null case has to stay exact. Take a null `bottomViewModel` and a pass that reaches slot 1. Under the present lines `isConnectedState` stays null, `updateRegistration(1, null)` runs, and `safeUnbox(null)` gives false. Under the new lines `bottomViewModel?.isConnectedState` is null, the helper makes the same `updateRegistration(1, null)` call, and it returns null, which unboxes to false again. The registration call must not be skipped for a null observable, because that call is what clears the slot.

Slot 0 needs more care, because it is read in two places and shares a local between them. The first read depends on mask 12289 and the second on the 32768 bit. When only the bit for `isListEmpty` is set, with value 4, the first block is skipped, and the second one supplies the streaming value if the list has entries. So I keep both reads. The shared observable local `isRemoveDeviceSelected` is no longer needed, since only the value has to outlive the blocks.

For a concrete value, suppose `isStreaming` holds true and the pass is a full rebind. Today the first block sets `isRemoveDeviceSelectedValue` to true and `isRemoveDeviceNotSelected` to false, and a non-empty list makes the second block set the same two values again. With the helper both blocks give exactly those results. There is one formal difference: today a null observable leaves `isRemoveDeviceSelectedValue` untouched, while the new line assigns null. Both blocks use the same `bottomViewModel` local, so if the observable is null in the second block, it was null in the first one too, and the value is already null.

The string block changes slightly in order. At present both observables are registered before either value is taken. With the helper, slot 5 is registered and read, and then slot 9 is registered and read. I see no dependency between the two, and each observable is still registered before its own value is read, so a change that comes after the read can still be reported.

The same block contains a `String.format` call whose result goes nowhere, directly before the assignment that formats the same resource with the same arguments. With a status text of Phone and a product name of Speaker, both calls receive Phone, Phone, Speaker, and only the second result reaches `disconnectRemoveStreamingText`. Dropping the first call leaves the text unchanged. A malformed resource string would still fail, because the remaining call formats the same string.

The comment about registering slot 0 describes what every registration does, including that a null observable clears the slot. It fits better on the helper, where it covers all ten slots. The other comments around these blocks explain masks and the meaning of the values, and they remain correct. Nothing public changes: `BluetoothConnectionsActivity` keeps calling `setBottomViewModel`, `setViewModel` and `setContentViewModel` as before.

A test should pin down the pairing of slot and property, since that is the part a typing slip could break. For each of the ten observables, it should bind a view model, run the pending bindings, change that one observable, and check that the view which depends on it updates after the next pass. Two further cases are worth having: replacing the view model with null, after which changes to the old model's observables should no longer cause a rebind, and a list that goes from empty to non-empty while `isStreaming` is false, which exercises the second read of slot 0.

@@ -308,6 +308,15 @@
     }
 
     /**
+     * Registers observable under slot, so that its later changes arrive at onFieldChange with that
+     * index, and returns its current value. A null observable clears the slot and gives null.
+     */
+    private fun <T : Any> registerAndGet(slot: Int, observable: ObservableState<T>?): T? {
+        this.updateRegistration(slot, observable)
+        return observable?.get()
+    }
+
+    /**
      * Copies and zeroes the flags under the lock. A change that arrives while the views are being
      * updated then sets fresh bits and causes another pass instead of being lost.
      */
@@ -324,7 +333,6 @@
         // Each local keeps its default (null or false) when its block is skipped. The view updates
         // below are guarded by the same masks, so a default is never written to a view unless its
         // source was re-read.
-        var isRemoveDeviceSelected: ObservableState<Boolean>? = null
         var isRemoveDeviceSelectedValue: Boolean? = null
         var isRemoveDeviceNotSelected = false
         var isListEmptyValue: Boolean? = null
@@ -343,36 +351,18 @@
         // observable bits. Only a toolbar-only or adapter-only change skips this whole section.
         if (dirtyFlags and 13311L != 0L) {
             if (dirtyFlags and 12289L != 0L) {
-                if (bottomViewModel != null) {
-                    isRemoveDeviceSelected = bottomViewModel.isStreaming
-                }
-                // Registering slot 0 makes later changes to isStreaming arrive at onFieldChange
-                // with index 0, and a null observable clears the slot.
-                this.updateRegistration(0, isRemoveDeviceSelected)
-                if (isRemoveDeviceSelected != null) {
-                    isRemoveDeviceSelectedValue = isRemoveDeviceSelected.get()
-                }
+                isRemoveDeviceSelectedValue = this.registerAndGet(0, bottomViewModel?.isStreaming)
                 // safeUnbox turns a null Boolean into false, so with no view model or no value
                 // isRemoveDeviceNotSelected becomes true.
                 isRemoveDeviceNotSelected = !ViewDataBinding.safeUnbox(isRemoveDeviceSelectedValue)
             }
             if (dirtyFlags and 12290L != 0L) {
-                var isConnectedState: ObservableState<Boolean>? = null
-                if (bottomViewModel != null) {
-                    isConnectedState = bottomViewModel.isConnectedState
-                }
-                this.updateRegistration(1, isConnectedState)
-                isConnectedStateValue = ViewDataBinding.safeUnbox(isConnectedState?.get())
+                isConnectedStateValue = ViewDataBinding.safeUnbox(this.registerAndGet(1, bottomViewModel?.isConnectedState))
             }
             // Mask 12293 includes bit 0 as well as bit 2. This block therefore reruns when
             // isStreaming changes, because titleText visibility combines both values.
             if (dirtyFlags and 12293L != 0L) {
-                var isListEmpty: ObservableState<Boolean>? = null
-                if (bottomViewModel != null) {
-                    isListEmpty = bottomViewModel.isListEmpty
-                }
-                this.updateRegistration(2, isListEmpty)
-                isListEmptyValue = isListEmpty?.get()
+                isListEmptyValue = this.registerAndGet(2, bottomViewModel?.isListEmpty)
                 isListNotEmpty = !ViewDataBinding.safeUnbox(isListEmptyValue)
                 // Records which branch applies. 32768 is set when the list has entries, so
                 // isStreaming is read below. 16384 is set when the list is empty, in which case
@@ -384,38 +374,19 @@
                 }
             }
             if (dirtyFlags and 12296L != 0L) {
-                var isDisconnectedState: ObservableState<Boolean>? = null
-                if (bottomViewModel != null) {
-                    isDisconnectedState = bottomViewModel.isDisconnectedState
-                }
-                this.updateRegistration(3, isDisconnectedState)
-                isDisconnectedStateValue = ViewDataBinding.safeUnbox(isDisconnectedState?.get())
+                isDisconnectedStateValue = ViewDataBinding.safeUnbox(this.registerAndGet(3, bottomViewModel?.isDisconnectedState))
             }
             // isRetrying is read into isPairingImpossibleValue, which expands firstButtonBar
             // further down.
             if (dirtyFlags and 12304L != 0L) {
-                var isPairingImpossible: ObservableState<Boolean>? = null
-                if (bottomViewModel != null) {
-                    isPairingImpossible = bottomViewModel.isRetrying
-                }
-                this.updateRegistration(4, isPairingImpossible)
-                isPairingImpossibleValue = ViewDataBinding.safeUnbox(isPairingImpossible?.get())
+                isPairingImpossibleValue = ViewDataBinding.safeUnbox(this.registerAndGet(4, bottomViewModel?.isRetrying))
             }
             // Mask 12832 = 12288 + 512 + 32, so all three removal explanations are rebuilt when
             // either the product name (slot 5) or the status text (slot 9) changes. String.format
             // writes a null argument as the text null.
             if (dirtyFlags and 12832L != 0L) {
-                var productName: ObservableState<String>? = null
-                var currentStatusText: ObservableState<String>? = null
-                if (bottomViewModel != null) {
-                    productName = bottomViewModel.currentProductName
-                    currentStatusText = bottomViewModel.currentStatusText
-                }
-                this.updateRegistration(5, productName)
-                this.updateRegistration(9, currentStatusText)
-                val productNameData: String? = productName?.get()
-                val statusTextData: String? = currentStatusText?.get()
-                String.format(this.thirdButtonBar.resources.getString(R.string.bluetooth_connections_disconnect_remove_streaming_explanation_text), statusTextData, statusTextData, productNameData)
+                val productNameData: String? = this.registerAndGet(5, bottomViewModel?.currentProductName)
+                val statusTextData: String? = this.registerAndGet(9, bottomViewModel?.currentStatusText)
                 // The streaming explanation takes the status text twice and then the product name.
                 // The string resource's placeholders must match this order and count.
                 disconnectRemoveStreamingText = String.format(this.thirdButtonBar.resources.getString(R.string.bluetooth_connections_disconnect_remove_streaming_explanation_text), statusTextData, statusTextData, productNameData)
@@ -425,29 +396,14 @@
             // isLoading feeds both saveEnabledValue and its inverse saveDisabled, and these are
             // later applied to primaryButton and overlayFrame as opposites.
             if (dirtyFlags and 12352L != 0L) {
-                var saveEnabled: ObservableState<Boolean>? = null
-                if (bottomViewModel != null) {
-                    saveEnabled = bottomViewModel.isLoading
-                }
-                this.updateRegistration(6, saveEnabled)
-                saveEnabledValue = ViewDataBinding.safeUnbox(saveEnabled?.get())
+                saveEnabledValue = ViewDataBinding.safeUnbox(this.registerAndGet(6, bottomViewModel?.isLoading))
                 saveDisabled = !saveEnabledValue
             }
             if (dirtyFlags and 12416L != 0L) {
-                var isConnectedAndNamed: ObservableState<Boolean>? = null
-                if (bottomViewModel != null) {
-                    isConnectedAndNamed = bottomViewModel.isConnectedAndNamed
-                }
-                this.updateRegistration(7, isConnectedAndNamed)
-                isConnectedAndNamedValue = ViewDataBinding.safeUnbox(isConnectedAndNamed?.get())
+                isConnectedAndNamedValue = ViewDataBinding.safeUnbox(this.registerAndGet(7, bottomViewModel?.isConnectedAndNamed))
             }
             if (dirtyFlags and 12544L != 0L) {
-                var isPairingInProgress: ObservableState<Boolean>? = null
-                if (bottomViewModel != null) {
-                    isPairingInProgress = bottomViewModel.isPairingInProgress
-                }
-                this.updateRegistration(8, isPairingInProgress)
-                isPairingInProgressValue = ViewDataBinding.safeUnbox(isPairingInProgress?.get())
+                isPairingInProgressValue = ViewDataBinding.safeUnbox(this.registerAndGet(8, bottomViewModel?.isPairingInProgress))
             }
         }
         // Runs whenever the list is non-empty, including when only isListEmpty changed (bit 2) and
@@ -455,13 +411,7 @@
         // titleTextVisible has a current value. For example, if the list goes from empty to
         // non-empty while streaming is false, titleText becomes visible.
         if (dirtyFlags and 32768L != 0L) {
-            if (bottomViewModel != null) {
-                isRemoveDeviceSelected = bottomViewModel.isStreaming
-            }
-            this.updateRegistration(0, isRemoveDeviceSelected)
-            if (isRemoveDeviceSelected != null) {
-                isRemoveDeviceSelectedValue = isRemoveDeviceSelected.get()
-            }
+            isRemoveDeviceSelectedValue = this.registerAndGet(0, bottomViewModel?.isStreaming)
             isRemoveDeviceNotSelected = !ViewDataBinding.safeUnbox(isRemoveDeviceSelectedValue)
         }
         // titleText shows only for a non-empty list while isStreaming is false; a non-empty list
